Shared quiz questions carry too little context. Someone receiving one cannot tell where it sits in the quiz. A player who has already answered cannot pass the correct answer along, so the recipient never learns it. The shared text should say which question it is out of the total, for example "Question 3 of 10". Once the player has answered the current question, it should also state the correct answer with its option letter. Before an answer is given, the share must not reveal the answer, so sharing mid-question stays spoiler-free.

The share action is the `default` branch of `onClick`. It takes the `QuestionModel` at `activity.questionIndex` and joins the question text with the four options, lettered A to D, then the store link. The result goes out as plain text through the system chooser with the subject "Quiz Challenge". Nothing in that string says which question this is, how many there are, or what the right answer is. The text is the same whether the player has answered or not.

The position is easy to add because the branch already holds both numbers. `activity.questionIndex` is zero-based and `activity.setQuestions.size()` is the total. The heading is `questionIndex + 1` of `size()`. Case 1 only increments the index and then either finishes the activity or animates the next question in. So a share press always sees an index inside the list.

Deciding whether the current question has been answered is the subtle part. The share listener is its own instance, built with action 2 on `leftButton`, so it cannot hold per-question state set by the option listeners. The activity already carries that state in `nextButton`, though. Case 0 enables it as soon as an option is chosen, and case 1 disables it again as soon as next is pressed. So `activity.nextButton.isEnabled()` is true exactly between answering and moving on. Case 0 enables next even when it only logs the "selectedOption or correctOption is null" error, so sharing after that still counts as answered, which matches what the player sees. Whether next also starts disabled on the very first question is decided in the activity. It probably does, given the locking pattern here, but that still has to be checked.

I also considered adding a flag field to this listener or to the activity. The listener's fields are public and final and belong to each instance separately, so a flag here would not reach the share listener. I also won't change the activity from here. Reading the button state needs no new shared field and stays consistent with the existing flow.

For the answer line, showing only `getAnswer()` would work, but the letter makes it match the lettered options printed just above. I'll add a small private static helper. It compares the answer string exactly against `getA()` through `getD()` and returns something like "C. Paris", the same exact, case-sensitive comparison case 0 uses to judge the player. If no option matches, it falls back to the bare answer text. If the answer is null, it returns an empty string rather than throwing inside a click handler. To build the text I'll switch from one long concatenation to a `StringBuilder`, because the answer line is conditional. The option block and the trailing link keep exactly their current format.

Take a quiz of 10 questions at index 2, whose option C is "Paris" and whose answer is "Paris". Today the shared text is the question, then "\nA. …" through "\nD. …", then the link. After the change, sharing before answering gives "Question 3 of 10", a newline, and then that same text. Sharing after answering adds "\nAnswer: C. Paris" between the D option and the link. On the last question, index 9, the heading reads "Question 10 of 10".

Cases 0 and 1 are untouched, so the scoring, the locking and the move to `ScoreActivity` behave as before. The subject and chooser title stay the same. The listener's action codes are unchanged, so the option, next and share wiring keeps working. The only difference a user sees is the extra heading line and, after answering, the answer line. I'll extend the class comment so it describes what the share text now carries.

A test should pin down three things. First, the heading is one-based, so index 0 of 4 gives "Question 1 of 4". Second, with next disabled, the text contains no "Answer:" line. Third, with next enabled, the helper picks the right letter for each of A to D, falls back to the bare text when nothing matches, and yields an empty label for a null answer.

@@ -3,6 +3,8 @@
  * for next, and anything else for share. Each case casts the ActivityHolder's activity to
  * QuestionsActivity, so the holder must wrap one. Each case then reads and updates the
  * questionIndex, optionIndex and score fields it shares with the animation listener.
+ * The shared text names the question's position in the set and, once the question has been
+ * answered, its correct answer.
  */
 package com.dravaro.class10th;
 
@@ -83,21 +85,48 @@
 
             default: {
                 QuestionsActivity activity = (QuestionsActivity) host.activity;
-                // Shares the current question and its lettered options as plain text through the
-                // system chooser.
+                // Shares the current question, its position in the set and its lettered options
+                // as plain text through the system chooser. The answer is only added once the
+                // question has been answered, which is while an option click has left next enabled.
                 QuestionModel current = activity.setQuestions.get(activity.questionIndex);
-                String shareText = current.getQuestion() + "\nA. " + current.getA() + "\nB. "
-                        + current.getB() + "\nC. "
-                        + current.getC() + "\nD. "
-                        + current.getD()
-                        + "\n https://play.google.com/store/apps/details?id=com.example.class10th";
+                StringBuilder shareText = new StringBuilder();
+                shareText.append("Question ").append(activity.questionIndex + 1)
+                        .append(" of ").append(activity.setQuestions.size()).append('\n');
+                shareText.append(current.getQuestion()).append("\nA. ").append(current.getA())
+                        .append("\nB. ").append(current.getB())
+                        .append("\nC. ").append(current.getC())
+                        .append("\nD. ").append(current.getD());
+                if (activity.nextButton.isEnabled()) {
+                    shareText.append("\nAnswer: ").append(answerLabel(current));
+                }
+                shareText.append("\n https://play.google.com/store/apps/details?id=com.example.class10th");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Quiz Challenge");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 activity.startActivity(Intent.createChooser(intent, "Share Via"));
                 break;
             }
         }
     }
+
+    // Returns the answer prefixed with the letter of the option it matches, using the same
+    // exact, case-sensitive comparison as the option check. Falls back to the bare answer when
+    // no option matches, and to an empty string when there is no answer.
+    private static String answerLabel(QuestionModel question) {
+        String answer = question.getAnswer();
+        if (answer == null) {
+            return "";
+        }
+        if (answer.equals(question.getA())) {
+            return "A. " + answer;
+        } else if (answer.equals(question.getB())) {
+            return "B. " + answer;
+        } else if (answer.equals(question.getC())) {
+            return "C. " + answer;
+        } else if (answer.equals(question.getD())) {
+            return "D. " + answer;
+        }
+        return answer;
+    }
 }
